Two things that run over and over during a game do extra work for nothing. Replacing the row list puts the adapter through an empty list and a second full data change every time. Each clock update also copies its format arguments into a new array before formatting. The list and the timer text should look exactly as they do now, with less work per refresh.

Right now `showCells` first calls `setItems` with a fresh empty `ArrayList` and notifies a full data change. Then it calls `setItems` with the real rows and notifies a second full data change. Both notifications come before RecyclerView's next layout pass, so the empty step never reaches the screen. Its only effects are a throwaway list allocation and a second round of marking every view holder invalid and telling every adapter observer. `setRows` delegates here, so every whole-list replacement pays this cost, and that probably happens on each new board and each reload.

The fix is to set the real rows once and notify once. I thought about keeping the holders and sending range notifications instead, for example `notifyItemRangeChanged` when the counts match and inserts or removals when they differ. That would turn on item animations, such as crossfades and rows sliding in, which a full data change never shows, so it would change what players see. A single `notifyDataSetChanged` keeps the visible result identical. The one difference for observers is that they get one `onChanged` per replacement instead of two. The adapter probably copies or stores the list it is given, and the old intermediate step could not have protected against aliasing anyway, so skipping it loses nothing.

`showTime` probably runs on every clock tick. Each call builds an `Object[]` of boxed values and then passes it through `Arrays.copyOf` to a second array of the same length before `String.format` sees it. The copy has no purpose, because the varargs parameter takes the array as it is. I also compute the minute and second parts once, before the branch, instead of writing them out in both branches. Formatting stays with `String.format` and `Locale.getDefault()`. Hand-built digits would change the output in locales whose `%d` uses non-Latin digits. The format strings, the `%3d` hour width and the arithmetic stay as they are, including `seconds % 3600 / 60` for minutes in both branches. That keeps negative inputs formatting as they do today.

Here is an example. With 3725 seconds, the hour is 3725 / 3600 = 1, the minutes are 125 / 60 = 2, and the seconds are 3725 % 60 = 5. That gives "  1\n:02\n:05", the same as before. With 125 seconds, the minutes are 2 and the seconds 5, so the text is "02\n:05", again unchanged. For `showCells` with a list of twelve rows, the adapter used to see an empty list and then twelve rows, with two full changes. Now it sees twelve rows and one change, and the list that gets laid out is the same.

The `Arrays` import is then unused. It is harmless, and I leave it alone to keep the change to the two methods. The comment in `showCells` currently says both steps reach the adapter as full data changes, and that would become false, so it needs a new wording. A test should check that after `showCells` the adapter holds exactly the given rows and received one data-set change. It should also check that `showTime` still produces the strings above for 3725, 125 and 0 ("00\n:00").

@@ -318,10 +318,9 @@
    public final void showCells(ArrayList rows) {
       jh1.u(rows, "rows");
       GameFragment fragment = this.fragment;
-      // The list is first emptied and reported, then filled with the new rows and reported again,
-      // so both steps reach the adapter as full data changes.
-      fragment.getAdapter().setItems(new ArrayList<>());
-      fragment.getAdapter().notifyDataSetChanged();
+      // The new rows replace the list in one step and are reported as a single full data change.
+      // Emptying the list first only allocated a throwaway list and invalidated every row twice
+      // before the next layout pass.
       fragment.getAdapter().setItems(rows);
       fragment.getAdapter().notifyDataSetChanged();
    }
@@ -470,14 +469,15 @@
       // From one hour up, the text has hours, minutes and seconds on separate lines. For example,
       // 3725 gives hours 1, minutes 2 and seconds 5 as "  1\n:02\n:05". Below an hour only minutes
       // and seconds appear, so 125 gives "02\n:05".
+      // The argument arrays go straight to format, without an extra copy on every tick.
+      Integer minutes = Integer.valueOf(seconds % 3600 / 60);
+      Integer secs = Integer.valueOf(seconds % 60);
       if (seconds >= 3600) {
          text = String.format(Locale.getDefault(), "%3d\n:%02d\n:%02d",
-                 Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf(seconds % 3600 / 60),
-                 Integer.valueOf(seconds % 60)}, 3));
+                 new Object[]{Integer.valueOf(seconds / 3600), minutes, secs});
          jh1.t(text, "format(...)");
       } else {
-         text = String.format(Locale.getDefault(), "%02d\n:%02d",
-                 Arrays.copyOf(new Object[]{Integer.valueOf(seconds % 3600 / 60), Integer.valueOf(seconds % 60)}, 2));
+         text = String.format(Locale.getDefault(), "%02d\n:%02d", new Object[]{minutes, secs});
          jh1.t(text, "format(...)");
       }
       timeText.setText(text);
